Section titles for online resources are translated once, when the helper class first loads, and never again. If the user switches the app language while it runs, every localized section heading ("Episodes", "Watch Next" and so on) stays in the old language until the process restarts. The episode count label and the default share title already follow the current language, so the screen ends up mixing two. Loading also depends on the application context being ready, which makes the class fragile. Titles should always come out in the language active when they are shown.

Right now `TITLE_MAP` is a `HashMap<String, String>` from server-supplied English section names to finished, already-translated strings. The static initializer fills it by calling `App.applicationContext.getResources().getString(...)` 31 times, once per entry. Those calls run exactly once, at class initialization. Whatever locale the resources carry at that moment is frozen into the map for the life of the process, and the header comment says as much: the strings follow the locale at the time the class loads.

That causes two separate problems. The first is stale language. `localizedName` is what the flow binders and presenters put into their title and subtitle views. If the app language changes after some screen has already loaded the class, every later call still returns the old translation. Meanwhile `mostCountLabel` calls `App.applicationContext.getString(R.string.episodes)` on each call and `getDefaultTitle` does the same for its string, so those two already pick up the new language. One card can end up with a subtitle in the new language under a title in the old one.

The second problem is load order. The initializer dereferences `App.applicationContext` during class initialization. If anything touches the class before the context is set, even a harmless call such as `passList` or `limitFlow`, which need no resources at all, the initializer throws. In the JVM a failed static initializer leaves the class unusable for the rest of the process, and every later access fails with a class-definition error. The header comment warns about this, but a comment is a weak guard for something that breaks the whole class.

Both problems share one cause: the map stores resolved text instead of a reference to the text. My fix is to store the resource id and resolve it when someone asks for it. The map becomes `HashMap<String, Integer>`. Each entry pairs the English key with `R.string.title_...`, autoboxed, and the initializer no longer touches any context. `localizedName` looks up the id and, only when there is one, reads the string from the current resources.

I consider the obvious alternative the code itself suggests: keep the string map and add a way to rebuild it when the configuration changes. That needs a hook wired in from somewhere else in the app, such as a configuration callback or a locale-change broadcast, and a missed call leaves the titles stale again. It also keeps the load-order hazard, because the first build still has to happen somewhere. Resolving per call needs no outside cooperation. The cost is one resource lookup per title bind instead of a map read that returns a finished string. Resource string lookups are cheap table reads, and these titles are bound once per visible card, so I don't think caching is worth what it brings back.

To keep every string in this class resolved the same way, I add one private helper, `currentString(int id)`. It returns `App.applicationContext.getResources().getString(id)`. `localizedName` uses it, and so do `mostCountLabel` and `getDefaultTitle`. `mostCountLabel` currently uses `App.applicationContext.getString(...)`. On Android, `Context.getString(id)` is defined as `getResources().getString(id)`, so routing it through the helper changes none of its output. The "99+ " and number-plus-space formats, the empty string for negative counts and the branch conditions all stay as they are. `getDefaultTitle` already used exactly the helper's expression, so it only gets shorter.

Inside `localizedName` I replace the `containsKey`-then-`get` pair with a single `get` and a null check on the returned `Integer`. The two are equivalent here because no value in the map is ever null, since every value is a boxed resource id. A null name still works. `HashMap` allows a null key in `get` and returns null, so the method falls through to returning the name, which is null, exactly as today. An unlisted name such as "Trending" still comes back unchanged. Keys stay exact and case-sensitive.

Take the name "Episodes" as an example. Suppose the class first loads while the app is in English, and the user then switches to another language. Today `localizedName` keeps returning the English `title_episode` text, because that is what the map captured at load. With the new lines the map holds `R.string.title_episode`, so the same call after the switch reads that id from the current resources and returns the new language's text. "Play Queue" and "Play Next" still share `R.string.title_play_next`, so the comment between those two entries stays true and I leave it alone.

For load order, take a call to `limitFlow` that happens before the application context is assigned. Today that call triggers class initialization, the initializer dereferences a null context, and the class is poisoned. With the new lines the initializer only boxes integers into a map, so `limitFlow`, `limitResources` and `passList` work at any time. `localizedName` still needs the context for names that are in the map, and `mostCountLabel` and `getDefaultTitle` need it as before. `localizedName` with an unlisted name no longer needs it at all. The remaining requirement is the ordinary one that the context must exist when a string is actually read, and every caller I know of reads titles while binding views, which is well after startup.

Whether the application context's resources actually reflect a changed locale depends on how the app switches languages. Probably it updates the configuration on the application context or recreates the activities in a way that does. This change doesn't depend on the details. It only makes sure that this class reads whatever those resources currently say instead of a snapshot. If the app ever applies its locale only to activity contexts, the flow titles would behave the same as the episode label already does, and that would need a separate fix outside this class.

The documentation has to change with the code. The header comment currently says the map is filled from context resources, that the class must not load before the context is set, and that strings follow the locale at load time. All three statements become false, so I rewrite it to say the map holds resource ids resolved on each call. The javadoc on `TITLE_MAP` gains a note that values are string resource ids. The javadoc on `localizedName` gains a line saying listed names are resolved against the current resources on each call. No public name or signature changes. `localizedName`, `mostCountLabel`, `limitFlow`, `limitResources`, `passList` and `getDefaultTitle` keep their parameters and return types, so every binder, presenter and click listener compiles and receives the same kind of value.

A test should pin down a few things. `localizedName` for a listed name should return the string for the configuration in force at call time, and a different one after the configuration changes. An unlisted name should come back untouched, and a null name should give null. "Play Queue" and "Play Next" should resolve to the same text. It should also show that the class can initialize, and that `limitFlow` runs, while no application context is set. Finally, `mostCountLabel` should give the same outputs as before for -1, 0, 12 and 100, which are "", "99+ " plus the episodes string, "12 " plus it, and "99+ " plus it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for online resources. They map server-supplied English section names to localized
- * strings, cap ResourceFlow lists at 50 items and build an episode count label. The title map is
- * filled in a static initializer from App.applicationContext resources, so the class must not load
- * before that context is set, and the strings follow the locale at the time the class loads.
+ * strings, cap ResourceFlow lists at 50 items and build an episode count label. The title map
+ * holds string resource ids only; every title is read from App.applicationContext resources when
+ * it is asked for, so the class may load before that context is set, and the strings follow the
+ * locale in force at the time of each call rather than at the time the class loads.
  */
 package unnamed;
 
@@ -17,44 +18,44 @@
 
 public final class ResourceTitles {
     /**
-     * Keys are exact, case-sensitive names; a name that isn't listed passes through localizedName
-     * unchanged.
+     * Keys are exact, case-sensitive names and values are string resource ids; a name that isn't
+     * listed passes through localizedName unchanged.
      */
-    private static final HashMap<String, String> TITLE_MAP = new HashMap();
+    private static final HashMap<String, Integer> TITLE_MAP = new HashMap();
 
     static {
-        TITLE_MAP.put("Popular from This Channel", App.applicationContext.getResources().getString(R.string.title_channel));
-        TITLE_MAP.put("Similar Shows", App.applicationContext.getResources().getString(R.string.title_similer_show));
-        TITLE_MAP.put("Episodes", App.applicationContext.getResources().getString(R.string.title_episode));
-        TITLE_MAP.put("Play Next", App.applicationContext.getResources().getString(R.string.title_play_next));
+        TITLE_MAP.put("Popular from This Channel", R.string.title_channel);
+        TITLE_MAP.put("Similar Shows", R.string.title_similer_show);
+        TITLE_MAP.put("Episodes", R.string.title_episode);
+        TITLE_MAP.put("Play Next", R.string.title_play_next);
         // Play Queue and Play Next map to the same string.
-        TITLE_MAP.put("Play Queue", App.applicationContext.getResources().getString(R.string.title_play_next));
-        TITLE_MAP.put("Popular Albums", App.applicationContext.getResources().getString(R.string.title_popular_album));
-        TITLE_MAP.put("Recent Songs", App.applicationContext.getResources().getString(R.string.title_recent_song));
-        TITLE_MAP.put("Similar Playlists", App.applicationContext.getResources().getString(R.string.title_similar_playlist));
-        TITLE_MAP.put("Playlist Songs", App.applicationContext.getResources().getString(R.string.title_playlist_songs_moment));
-        TITLE_MAP.put("Similar Albums", App.applicationContext.getResources().getString(R.string.title_similar_album));
-        TITLE_MAP.put("Album Songs", App.applicationContext.getResources().getString(R.string.title_album_song));
-        TITLE_MAP.put("Related Movies", App.applicationContext.getResources().getString(R.string.title_related_movie));
-        TITLE_MAP.put("Related Channels", App.applicationContext.getResources().getString(R.string.title_related_channel));
-        TITLE_MAP.put("Related Videos", App.applicationContext.getResources().getString(R.string.title_related_video));
-        TITLE_MAP.put("Watch Next", App.applicationContext.getResources().getString(R.string.title_watch_next));
-        TITLE_MAP.put("Similar Channels", App.applicationContext.getResources().getString(R.string.title_similar_channel));
-        TITLE_MAP.put("Movies", App.applicationContext.getResources().getString(R.string.title_movie));
-        TITLE_MAP.put("TV Shows", App.applicationContext.getResources().getString(R.string.title_tv_show));
-        TITLE_MAP.put("Similar Artists", App.applicationContext.getResources().getString(R.string.title_similar_artist));
-        TITLE_MAP.put("Artists", App.applicationContext.getResources().getString(R.string.title_artists));
-        TITLE_MAP.put("Music Albums", App.applicationContext.getResources().getString(R.string.title_music_album));
-        TITLE_MAP.put("Short Videos", App.applicationContext.getResources().getString(R.string.title_short_video));
-        TITLE_MAP.put("Recent Videos", App.applicationContext.getResources().getString(R.string.title_recent_video));
-        TITLE_MAP.put("Channels", App.applicationContext.getResources().getString(R.string.title_channels));
-        TITLE_MAP.put("Music", App.applicationContext.getResources().getString(R.string.title_music));
-        TITLE_MAP.put("Album", App.applicationContext.getResources().getString(R.string.title_album));
-        TITLE_MAP.put("Artist", App.applicationContext.getResources().getString(R.string.title_artist));
-        TITLE_MAP.put("Shows", App.applicationContext.getResources().getString(R.string.title_show));
-        TITLE_MAP.put("Live TV Channels", App.applicationContext.getResources().getString(R.string.title_liv_channel));
-        TITLE_MAP.put("Similar Songs", App.applicationContext.getResources().getString(R.string.title_similer_song));
-        TITLE_MAP.put("Live Channels", App.applicationContext.getResources().getString(R.string.title_live_channel));
+        TITLE_MAP.put("Play Queue", R.string.title_play_next);
+        TITLE_MAP.put("Popular Albums", R.string.title_popular_album);
+        TITLE_MAP.put("Recent Songs", R.string.title_recent_song);
+        TITLE_MAP.put("Similar Playlists", R.string.title_similar_playlist);
+        TITLE_MAP.put("Playlist Songs", R.string.title_playlist_songs_moment);
+        TITLE_MAP.put("Similar Albums", R.string.title_similar_album);
+        TITLE_MAP.put("Album Songs", R.string.title_album_song);
+        TITLE_MAP.put("Related Movies", R.string.title_related_movie);
+        TITLE_MAP.put("Related Channels", R.string.title_related_channel);
+        TITLE_MAP.put("Related Videos", R.string.title_related_video);
+        TITLE_MAP.put("Watch Next", R.string.title_watch_next);
+        TITLE_MAP.put("Similar Channels", R.string.title_similar_channel);
+        TITLE_MAP.put("Movies", R.string.title_movie);
+        TITLE_MAP.put("TV Shows", R.string.title_tv_show);
+        TITLE_MAP.put("Similar Artists", R.string.title_similar_artist);
+        TITLE_MAP.put("Artists", R.string.title_artists);
+        TITLE_MAP.put("Music Albums", R.string.title_music_album);
+        TITLE_MAP.put("Short Videos", R.string.title_short_video);
+        TITLE_MAP.put("Recent Videos", R.string.title_recent_video);
+        TITLE_MAP.put("Channels", R.string.title_channels);
+        TITLE_MAP.put("Music", R.string.title_music);
+        TITLE_MAP.put("Album", R.string.title_album);
+        TITLE_MAP.put("Artist", R.string.title_artist);
+        TITLE_MAP.put("Shows", R.string.title_show);
+        TITLE_MAP.put("Live TV Channels", R.string.title_liv_channel);
+        TITLE_MAP.put("Similar Songs", R.string.title_similer_song);
+        TITLE_MAP.put("Live Channels", R.string.title_live_channel);
     }
 
     /**
@@ -101,11 +102,13 @@
     }
 
     /**
-     * A null name is not in the map, so null is returned.
+     * A null name is not in the map, so null is returned. A listed name is resolved against the
+     * current resources on every call.
      */
     public static String localizedName(OnlineResource filedOnlineResource) {
         String name = filedOnlineResource.getName();
-        return TITLE_MAP.containsKey(name) ? TITLE_MAP.get(name) : name;
+        Integer titleId = TITLE_MAP.get(name);
+        return titleId != null ? currentString(titleId) : name;
     }
 
     public static String mostCountLabel(OnlineResource onlineResource) {
@@ -114,10 +117,17 @@
         // A negative count gives an empty string, and 1 to 99 give the number, so 12 gives "12 "
         // followed by the episodes string. Both 0 and 100 or more give "99+ " followed by that
         // string.
-        return mostCount < 0 ? "" : (mostCount <= 0 || mostCount >= 100) ? stringBuilder.append("99+ ").append(App.applicationContext.getString(R.string.episodes)).toString() : stringBuilder.append(mostCount).append(" ").append(App.applicationContext.getString(R.string.episodes)).toString();
+        return mostCount < 0 ? "" : (mostCount <= 0 || mostCount >= 100) ? stringBuilder.append("99+ ").append(currentString(R.string.episodes)).toString() : stringBuilder.append(mostCount).append(" ").append(currentString(R.string.episodes)).toString();
     }
 
     public static String getDefaultTitle() {
-        return App.applicationContext.getResources().getString(R.string.quick_share_default_video_title);
+        return currentString(R.string.quick_share_default_video_title);
+    }
+
+    /**
+     * Reads a string from App.applicationContext resources as they are at the time of the call.
+     */
+    private static String currentString(int id) {
+        return App.applicationContext.getResources().getString(id);
     }
 }
